The team entries are all or nothing. Once teams are enabled, every activity that asks for items gets both the add-team button and the teams drawer entry, and the only way to hide either is to switch teams off everywhere. A screen where creating a team makes no sense has no say. Let an individual activity opt out of the button, the drawer entry or both, with its answer respected each time items are requested. Activities that express no preference must behave as they do today, and the teams flag must still override everything.

Both providers make the same decision from a single input. getFabItems reads teamsEnabled from the activity's GservicesConfig and returns either one GroupAddFabItem or an empty array; addDrawerItems reads the same flag and either appends a GroupsDrawerItem or leaves the list alone. The activity is handed to both methods, but only to find the config and, for the button, to build the item. Nothing about the screen itself influences the answer.

That is the gap. The flag answers whether teams exist for this user, which is a different question from whether this screen should offer them. A screen that wants the drawer entry but not a button for creating teams cannot say so, because the flag drives both surfaces together. Filtering the results afterwards would push the work onto whoever collects items, and that code would have to recognise the concrete team item types, which is knowledge that belongs here.

I want the activity to state its preference, so I am adding a small public nested interface, TeamEntryHost, with one boolean method per surface: showsAddTeamFab and showsTeamsDrawerItem. An activity that cares implements it, and one that does not needs no change. Two separate methods fit the two separate providers, and they let a screen keep one entry while declining the other. The cost is that an implementer has to answer both questions, which seems fair for a contract this small.

The alternative the code suggests is a parameter on the register methods, such as a set of activity classes to skip. I don't like it, because the providers deliberately decide nothing at registration time, and a fixed list would break that. It would also make the registering code know about individual screens. A static setter next to instance would be worse still, since it would be shared state that every activity has to keep correct. Asking the activity at query time keeps the existing model, and a screen can change its answer between two requests.

The order of the checks matters. The flag comes first, joined to the preference with a short-circuiting and, so an activity is never consulted while teams are off and can never turn an entry on against the flag. The preference only narrows. The instanceof test comes before the cast, so an ordinary Activity passes straight through and gets the result the flag alone gives. Neither branch introduces a null: a declined button yields the same empty array as a disabled flag, and a declined drawer entry leaves the caller's list untouched.

Take an activity that implements the interface, returns false from showsAddTeamFab and true from showsTeamsDrawerItem, with teamsEnabled true. Under the present lines getFabItems returns an array of length one and addDrawerItems appends one item. Under the new lines getFabItems returns an array of length zero, while addDrawerItems still appends its one item. With a plain Activity and the flag true, both versions give one button and one drawer item. With the flag false, both versions give none, whatever the activity would have answered.

getDrawerOrder receives no activity, so it cannot take part in this and should not try. It keeps returning TEAMS, and its comment should say that the slot is reported even when an activity declines the entry, since that is now a second way for the slot to be empty. The comment at the top of the file and the ones beside the two conditions also describe the flag as the only reason for an entry to be absent, so they need to mention the activity's choice as well.

A test should pin down the combinations that matter: a plain activity with the flag on and off, and an implementing activity that declines each surface in turn while the other still appears. It should also check that an implementing activity is not asked at all when the flag is off, and that an activity which changes its answer between two calls gets the new result on the second. For the drawer, starting from a list that already holds an item shows that declining leaves that item in place.

@@ -2,7 +2,9 @@
  * Registers this package's team entries with a ServiceLocator: one FAB provider and one drawer
  * provider. Neither decides at registration time. Each reads the teamsEnabled flag from the
  * activity's GservicesConfig whenever items are requested, so turning the flag off hides both the
- * add-team button and the teams drawer entry on the next query. The two register methods bind
+ * add-team button and the teams drawer entry on the next query. While the flag is on, an activity
+ * that implements TeamEntryHost can still decline either entry for itself; it is asked on every
+ * query, and it cannot bring back an entry that the flag hides. The two register methods bind
  * under separate keys and do not depend on each other's order.
  */
 package com.google.android.apps.fitness.groups;
@@ -30,6 +32,23 @@
     public static final String fabItemProviderClassName = FabItemProvider.class.getName();
     public static final String drawerItemProviderClassName = DrawerItemProvider.class.getName();
 
+    /**
+     * Optional contract for an activity that does not want every team entry. An activity that does
+     * not implement it gets both entries whenever teams are enabled. The methods are only called
+     * while teams are enabled, once per request for items, so the answers may change over time.
+     */
+    public interface TeamEntryHost {
+        /**
+         * Returns whether the add-team button should be offered on this activity.
+         */
+        boolean showsAddTeamFab();
+
+        /**
+         * Returns whether the teams entry should appear in this activity's drawer.
+         */
+        boolean showsTeamsDrawerItem();
+    }
+
     public static void registerFabItemProviders(ServiceLocator locator) {
             if(instance == null) {
                 instance = new StitchModule();
@@ -39,9 +58,13 @@
         FabItemProvider[] fabItemProviders = new FabItemProvider[]{new FabItemProvider() {
             @Override
             public final FabItem[] getFabItems(Activity activity) {
-                // Returns an empty array rather than null when teams are off, so the caller still
-                // gets a value it can iterate.
-                return ServiceLocator.get(activity, GservicesConfig.class).getBoolean(GservicesKeys.teamsEnabled)?new FabItem[]{new GroupAddFabItem(activity)}:new FabItem[0];
+                GservicesConfig flags = ServiceLocator.get(activity, GservicesConfig.class);
+                // The flag is checked first, so the activity can only narrow what it allows.
+                boolean shown = flags.getBoolean(GservicesKeys.teamsEnabled)
+                        && (!(activity instanceof TeamEntryHost) || ((TeamEntryHost)activity).showsAddTeamFab());
+                // Returns an empty array rather than null when teams are off or the activity
+                // declines the button, so the caller still gets a value it can iterate.
+                return shown?new FabItem[]{new GroupAddFabItem(activity)}:new FabItem[0];
             }
         }
         };
@@ -58,8 +81,11 @@
             @Override
             public final void addDrawerItems(List<NavItem> results, Activity activity) {
                 GservicesConfig flags = ServiceLocator.get(activity, GservicesConfig.class);
-                if(flags.getBoolean(GservicesKeys.teamsEnabled)) {
-                    // Appends to the caller's list; with the flag off the list is left untouched.
+                boolean shown = flags.getBoolean(GservicesKeys.teamsEnabled)
+                        && (!(activity instanceof TeamEntryHost) || ((TeamEntryHost)activity).showsTeamsDrawerItem());
+                if(shown) {
+                    // Appends to the caller's list; with the flag off, or when the activity
+                    // declines the entry, the list is left untouched.
                     results.add(new GroupsDrawerItem());
                 }
 
@@ -67,7 +93,8 @@
 
             @Override
             public final DrawerItemProvider$DrawerOrder getDrawerOrder() {
-                // The drawer slot is fixed and reported even when the flag is off.
+                // The drawer slot is fixed and reported even when the flag is off or an activity
+                // declines the entry.
                 return DrawerItemProvider$DrawerOrder.TEAMS;
             }
         }};
